Every authorized request reports the channel and version name taken from the global app config, and a single request has no way to report different values. Some flows need to speak for something other than the running build, such as a pending update or an install from a different channel. Today a subclass has to override the params method and overwrite keys after the fact. Callers should be able to set these two values per request, and the configured values should still apply when nothing is set.

Right now `setParams` builds the identity part of every request from `AppConfigStore.getConfig()`. The Android id and version name come from the app context, and the UDID and channel come from the config. `entry` is the only per-request value, through `setEntry`. Version and channel are therefore fixed for every builder. A subclass that needs other values has to override `setParams`, call super and put the same keys again. That relies on `Params.put` replacing an earlier value, which this class does not promise, and each such subclass repeats the key names.

The need comes from the builder's own job. It stamps app identity onto requests, and which identity applies can depend on the request. A check for a downloaded update should report the update's version name. A request made for a differently distributed build should report that build's channel. I want that to be a first-class, chainable setting like `setEntry`, and not a subclassing trick.

I keep it narrow. Only `PARAM_CHANNEL` and `PARAM_VERSION` can be overridden. The Android id and UDID identify the device, and the Android id is also mixed into `generateToken`, so letting callers change them would make the params disagree with the token. Those stay as they are, and `generateToken` stays untouched. I add two nullable fields next to `entry` and two setters that return `this` in the same style as `setEntry`. I also add two small private resolvers that return the override when it is set and the config value otherwise. This keeps the `params.put` lines short and puts the fallback rule in one place. I do not add a subclass hook method, because a setter covers both callers and subclasses. A subclass can call it from its own constructor.

Null means "use the config", which keeps today's behaviour for every builder that never calls the new setters. The same five keys are sent in the same order. Passing null again after an override goes back to the configured value, and the javadoc says so. An empty string is not null, so it is sent as given. I treat that as the caller's choice and do not quietly swap it for the config value. The fallback still reads `AppConfigStore.getConfig()` at param time, as now, so the rule in the constructor comment about setting the config first is unchanged. I update the comment in `setParams` so it names the new overrides alongside `entry`.

Take an example where the config has channel "store" and the app's version name is "3.2.0". Today a builder sends PARAM_CHANNEL "store" and PARAM_VERSION "3.2.0", whatever the caller wants. After the change, a builder with no overrides sends exactly the same. A builder given `setVersionNameOverride("3.3.0")` sends PARAM_VERSION "3.3.0" and still sends PARAM_CHANNEL "store". If `setVersionNameOverride(null)` is then called, it sends "3.2.0" again.

A test should check four things. Without overrides, the params match the config values. Each override replaces only its own key. Resetting to null restores the config value. PARAM_ID, PARAM_UDID and PARAM_ENTRY do not change when the overrides are used.

@@ -15,6 +15,8 @@
 
 public abstract class AbstractAuthorizedRequestBuilder extends AbstractHttpRequestBuilder implements AuthorizedRequestParamsDef {
     private String entry;
+    private String channelOverride;
+    private String versionNameOverride;
 
     protected AbstractAuthorizedRequestBuilder() {
         // Reads the global config, so AppConfigStore must hold one before any builder is created.
@@ -28,15 +30,48 @@
         return this;
     }
 
+    /**
+     * Sends the given channel with this request instead of the configured one; null restores the
+     * configured channel.
+     */
+    public AbstractAuthorizedRequestBuilder setChannelOverride(String channel) {
+        this.channelOverride = channel;
+        return this;
+    }
+
+    /**
+     * Sends the given version name with this request instead of the app's own; null restores the
+     * app's version name.
+     */
+    public AbstractAuthorizedRequestBuilder setVersionNameOverride(String versionName) {
+        this.versionNameOverride = versionName;
+        return this;
+    }
+
     @Override
     protected void setParams(Params params) {
-        // Parent params go in first; entry is sent as null unless setEntry was called.
+        // Parent params go in first; entry is sent as null unless setEntry was called, and version
+        // and channel come from the config unless overridden for this request.
         super.setParams(params);
         params.put(PARAM_ID, CipherUtil.getAndroidId(AppConfigStore.getConfig().getAppContext()));
         params.put(PARAM_ENTRY, entry);
         params.put(PARAM_UDID, AppConfigStore.getConfig().getUDID());
-        params.put(PARAM_VERSION, SystemUtil.getVersionName(AppConfigStore.getConfig().getAppContext()));
-        params.put(PARAM_CHANNEL, AppConfigStore.getConfig().getChannel());
+        params.put(PARAM_VERSION, resolveVersionName());
+        params.put(PARAM_CHANNEL, resolveChannel());
+    }
+
+    private String resolveVersionName() {
+        if (versionNameOverride != null) {
+            return versionNameOverride;
+        }
+        return SystemUtil.getVersionName(AppConfigStore.getConfig().getAppContext());
+    }
+
+    private String resolveChannel() {
+        if (channelOverride != null) {
+            return channelOverride;
+        }
+        return AppConfigStore.getConfig().getChannel();
     }
 
     protected static String generateToken(String data) {
